The follow button on the draft header handles trouble badly. Tapping it when no group name is known crashes the page. A failed request with a blank message gives the user an empty toast. Tapping again before the server answers sends the same request twice, and the second success turns the button back to the wrong state. A late answer can also change the button of a different group. Each failure should give a readable message, only one request per group should be open at a time, and the button should always match what the server accepted.

The follow button depends on two fields, mAttention and mAttentionName, and the tap handler trusts both without checking. It picks true or false from mAttention and then passes mAttentionName!! to doAttentionServer. The field is declared as String? and starts as null, and its own comment admits that setGroupInfo must run with data first. If that has not happened, or if the data carried no name, the tap ends in a NullPointerException. A missing name is an ordinary gap in the data and should not close the page.

The failure callback has a smaller weakness. It passes msg straight to ToastUtils.show. When msg is an empty string or only spaces, the user gets a toast with nothing to read, so the unchanged button looks as if the tap was lost. The callback already has attentionType in scope, so it can say whether following or unfollowing failed. A message with real text is more specific than anything I can write here, so it has to go through untouched.

The success callback is where the state really goes wrong. It computes mAttention = !mAttention, and the comment above it says that this is correct only if the flag has not changed since the request was sent. Nothing in the tap handler or in doAttentionServer guarantees that. The request itself knows the right answer, because attentionType is exactly the state that the server has just accepted. Assigning attentionType removes the assumption altogether.

Take a group named "A" that is not followed, so mAttention is false, and suppose the user taps twice before any answer arrives. Under the present code both taps read false and both send true. The first success flips the flag to true and shows "已关注". The second success flips it back to false and shows "关注", although both requests asked to follow. With the planned code the first tap records "A" as pending and disables the button, a second call for "A" returns before it reaches ApiService, and the single success sets mAttention to true.

The second example is a failure with an empty msg on the same unfollowed group. Today ToastUtils.show receives "" and the user learns nothing. Afterwards it receives "关注失败，请稍后重试", and for a followed group, where attentionType is false, it receives "取消关注失败，请稍后重试". In both cases mAttention keeps its value, and the button becomes usable again so that the user can retry.

For the requests in flight I considered a single Boolean. It would stop the double tap, but it fails once the header is given another group: either the new group's button stays blocked by the old request, or resetting the flag lets the old group be requested twice when it comes back. A set of group names avoids both problems. The add call on the set returns false when the name is already there, so it serves as the guard and the bookkeeping in one step. I keep that guard even though the button is also disabled, because a click that is already queued could still arrive.

A late answer needs one more check. If the request was for "A" and the card now shows "B", the success must not touch the state of "B". Comparing groupName with mAttentionName in the callback settles that, and a mismatch only removes "A" from the pending set. For the comparison to be honest, the null branch of setGroupInfo should stop keeping the previous values, so it now resets mAttention to false and mAttentionName to null before it hides the card. The failure toast still appears for a group that has left the card, since the user did ask for that action and today's code reports it too.

The label and background are currently chosen in two places, once in setGroupInfo from data.isHadAttention and once in the success callback from mAttention. Adding the enabled state to both copies, and to the failure path as well, would spread the same rule over several spots. I prefer one private function, updateFocusButton, that derives everything from the fields. The header comment says that setGroupInfo sets the follow state and the group name, so calling the function at the end of its non-null branch gives the same two texts and the same two drawables as before.

When the name is null, the button should stay enabled. A disabled button would avoid the crash but would leave the user guessing, whereas an enabled one can answer the tap with "号群信息缺失，暂时无法操作". This follows naturally from the rule that the button is disabled only while its name is in the pending set, because null is never in that set. I check for null only. A blank name is sent to the server today, and I have no ground in this code to decide that it is invalid.

Order matters inside doAttentionServer. The name has to be in the set before ApiService is called, so that a callback that runs immediately still finds it there and removes it. Both callbacks must remove the name before they call updateFocusButton, otherwise the button would be drawn as disabled and stay that way. This design also relies on ApiService always calling one of the two callbacks. That is probably so, but it still has to be checked, because a request that ends silently would leave the button disabled for that group.

Several comments become false and need rewording: the file header that speaks of flipping the flag, the note on mAttentionName about !!, the one in the null branch, and the one in the success callback. The remark that the fan count is not refreshed remains true and should survive. The public surface does not move. DraftAtlasDetailActivity builds the view as DraftAtlasHeaderView(this), and that constructor call keeps working as it does now.

A test with a controllable ApiService should pin down a few things. A tap without a name sends nothing and shows the message. Two quick taps on an unfollowed group send one request and end on "已关注". A failure with a blank msg shows the text that fits the requested direction, while a failure with real text shows exactly that text, and in both cases the button is enabled afterwards. Finally, a success for "A" that arrives while "B" is on the card leaves the label of "B" alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the header of a draft detail page with its source, publish time and title, plus an
  * optional publishing-group card with a follow button. setGroupInfo sets the follow state and
- * group name. Tapping the follow button sends the opposite of that state to the server. On
- * success, the local flag is flipped and the button's label and background are restyled to match.
+ * group name. Tapping the follow button sends the opposite of that state to the server, and the
+ * button stays disabled until the server answers. On success, the local flag takes the requested
+ * state and the button's label and background are restyled to match. On failure, the state is kept
+ * and a message is shown.
  */
 package com.calbedor.fjst.wledt.view.draft
 
@@ -34,10 +36,14 @@
      */
     private var mAttention: Boolean = false
     /**
-     * Set only when setGroupInfo receives non-null data; the follow tap dereferences it with !!,
-     * so setGroupInfo must run with data first.
+     * Name of the group on the card. It is null while no group is set or when the group data has
+     * no name; the follow tap then shows a message instead of sending a request.
      */
     private var mAttentionName: String? = null
+    /**
+     * Names of the groups whose follow or unfollow request has not been answered yet.
+     */
+    private val mPendingNames = mutableSetOf<String>()
 
     private val mBinding by lazy {
         HeaderDraftAtlasDetailBinding.inflate(LayoutInflater.from(context), this, false)
@@ -50,10 +56,14 @@
 
     private fun initListener() {
         mBinding.tvFocus.onClick {
-            // Sends the opposite of the current state: a followed group sends false (unfollow), an
-            // unfollowed one sends true.
-            if (mAttention) doAttentionServer(false, mAttentionName!!)
-            else doAttentionServer(true, mAttentionName!!)
+            val groupName = mAttentionName
+            if (groupName == null) {
+                ToastUtils.show("号群信息缺失，暂时无法操作")
+            } else {
+                // Sends the opposite of the current state: a followed group sends false
+                // (unfollow), an unfollowed one sends true.
+                doAttentionServer(!mAttention, groupName)
+            }
         }
     }
 
@@ -83,17 +93,13 @@
                 tvGroupName.text = data.groupName
                 // For example, fansNum 12 shows "12粉丝".
                 tvGroupFansNum.text = "${data.fansNum}粉丝"
-                if (data.isHadAttention) {
-                    tvFocus.text = "已关注"
-                    tvFocus.setBackgroundResource(R.drawable.shape_gray9_round)
-                } else {
-                    tvFocus.text = "关注"
-                    tvFocus.setBackgroundResource(R.drawable.shape_red_round)
-                }
             }
+            updateFocusButton()
         } else {
-            // A null group hides the card but leaves mAttention and mAttentionName at their
-            // previous values.
+            // A null group hides the card and clears its state, so that a late answer for the
+            // previous group is not applied.
+            mAttention = false
+            mAttentionName = null
             mBinding.llGroupInfo.visibility = View.GONE
         }
     }
@@ -101,29 +107,47 @@
     private fun doAttentionServer(
         attentionType: Boolean, groupName: String
     ) {
+        // Only one request per group may be open at a time.
+        if (!mPendingNames.add(groupName)) return
+        updateFocusButton()
         ApiService.doAttentionServer(attentionType, groupName, object : ApiListener<ServerBean> {
             override fun onFailure(code: Int, msg: String) {
-                ToastUtils.show(msg)
+                mPendingNames.remove(groupName)
+                updateFocusButton()
+                if (msg.isBlank()) {
+                    ToastUtils.show(if (attentionType) "关注失败，请稍后重试" else "取消关注失败，请稍后重试")
+                } else {
+                    ToastUtils.show(msg)
+                }
             }
 
             override fun onSuccessful(obj: ServerBean) {
-                // The flag is toggled locally instead of being read from obj, so it stays correct
-                // only if mAttention has not changed since the request was sent; the fan count is
-                // not refreshed.
-                mAttention = !mAttention
-                if (mAttention) {
-                    mBinding.apply {
-                        tvFocus.text = "已关注"
-                        tvFocus.setBackgroundResource(R.drawable.shape_gray9_round)
-                    }
-                } else {
-                    mBinding.apply {
-                        tvFocus.text = "关注"
-                        tvFocus.setBackgroundResource(R.drawable.shape_red_round)
-                    }
+                mPendingNames.remove(groupName)
+                // The state is taken from the request instead of being read from obj, and it is
+                // applied only while the same group is on the card; the fan count is not refreshed.
+                if (groupName == mAttentionName) {
+                    mAttention = attentionType
                 }
+                updateFocusButton()
             }
         })
     }
 
+    /**
+     * Styles the follow button after mAttention and disables it while a request for the group on
+     * the card is open.
+     */
+    private fun updateFocusButton() {
+        mBinding.apply {
+            tvFocus.isEnabled = mAttentionName !in mPendingNames
+            if (mAttention) {
+                tvFocus.text = "已关注"
+                tvFocus.setBackgroundResource(R.drawable.shape_gray9_round)
+            } else {
+                tvFocus.text = "关注"
+                tvFocus.setBackgroundResource(R.drawable.shape_red_round)
+            }
+        }
+    }
+
 }
